The event detail screen only works out the weekday when the date arrives as day-month-year. An ISO-style year-month-day date leaves the weekday empty or shows a wrong one. Impossible dates also roll silently into another day. Both orders should show the correct weekday, and impossible dates should show none.

Right now onCreate parses holidayDate with a plain SimpleDateFormat("dd-MM-yyyy"). That formatter is lenient. An impossible date such as "31-02-2024" does not fail; it rolls over into early March, and dayView shows that weekday. A year-first string such as "2024-03-15" is worse. The dashes let "dd" take all of "2024" as a day, "MM" takes 03 and "yyyy" takes 15. Leniency turns that into a date in the year 20, so the screen shows a weekday that has nothing to do with the event. The ParseException branch never catches these cases.

I want a second accepted order, year-month-day, and that needs strict parsing. Simply adding a fallback pattern after the existing lenient one would do nothing, because the lenient day-first parse never throws for year-first input. So I am putting a small private static helper next to the other helpers. It tries "dd-MM-yyyy" and then "yyyy-MM-dd", each with setLenient(false). It returns the first successful Date, or null. A null holidayDate also returns null, so the view ends up as it does today, when parse threw NullPointerException into the outer catch.

In onCreate, the nested ParseException try goes away, because the helper handles parse failures itself. The outer catch of Exception stays around the formatting step. The date printout, the "EEEE" formatting and setText now run only when a Date comes back. When none does, dayView keeps its layout text, as it does today on failure. I also rewrite the comment there so it still describes the behaviour correctly.

Some examples. "15-03-2024" parses on the first pattern and gives the weekday of 15 March 2024, the same as today. "2024-03-15" fails strictly on day-first because day 2024 is out of range. It then parses year-first and shows the same weekday, where today it shows the weekday of a date in the year 20. "31-02-2024" today shows the weekday of 2 March. After the change it fails both patterns and leaves dayView as it is. That difference is intended. A test should pin down these three inputs, a single-digit "5-3-2024", which strict parsing still accepts, and a null extra.

@@ -92,6 +92,27 @@
             ((TextView) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
         nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Tries day-month-year, then year-month-day, both with dashes and strict, so out-of-range
+     * fields fail instead of rolling over. Returns null when nothing matches or value is null.
+     */
+    private static Date parseEventDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] patterns = {"dd-MM-yyyy", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next pattern
+            }
+        }
+        return null;
     }
 
     /**
@@ -229,17 +250,14 @@
         this.dateView.setText(this.holidayDate);
         DateFormat.getDateInstance();
         try {
-            try {
-                // Expects the date as day-month-year with dashes. A non-matching string throws
-                // ParseException. A missing extra makes parse throw NullPointerException, which
-                // the outer catch handles. In either case dayView keeps its layout text. "EEEE"
-                // yields the full weekday name in the device locale.
-                Date date = new SimpleDateFormat("dd-MM-yyyy").parse(this.holidayDate);
+            // Accepts day-month-year or year-month-day with dashes. An invalid or missing date
+            // gives null, and dayView keeps its layout text. "EEEE" yields the full weekday
+            // name in the device locale.
+            Date date = parseEventDate(this.holidayDate);
+            if (date != null) {
                 System.out.println(date);
                 this.dayName = android.text.format.DateFormat.format("EEEE", date);
                 this.dayView.setText("" + this.dayName);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         } catch (Exception e2) {
             e2.printStackTrace();
